Confirming the reject dialog on the train order approval screen without typing anything still sends the rejection, with an empty reason. The dialog exists to collect that reason, so an accidental tap on confirm turns an order down with no explanation for whoever reads the decision.

A rejection should go out only when a reason has been entered, and spaces alone should not count. When the reason is missing, the dialog should stay open and tell the reviewer to fill it in. A real reason should be sent exactly as typed, and cancelling the dialog should still send nothing.

The confirm handler in the reject dialog reads reasonText when the button is pressed and goes straight on to showLoadingDialog and the reject request. Nothing looks at the text in between, and the comment there says as much: an empty field is sent as an empty string, with no check. The reason is the only thing this dialog asks for, so a rejection without one defeats its purpose. Confirm is also the only button in the dialog, which makes a stray tap on it quite easy.

Putting an early return into the present handler would not be enough. The handler is registered through builder.setPositiveButton, and a platform AlertDialog dismisses itself after a click on such a button, whatever the listener does. With only a return there, a blank reason would stop the request, but the dialog would vanish too. The reviewer would see no loading dialog and no message, and could easily believe that the order had been rejected. That is arguably worse than what happens now.

So the click has to be handled on the button itself. I register the positive button with its text and a null listener, create and show the dialog, and then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and set a View.OnClickListener on it. The order matters, because the button is only set up once the dialog has been shown. Replacing the view's own listener also removes the automatic dismissal, so the new handler has to call dialog.dismiss() itself once the reason is accepted. The dialog variable must be final for the anonymous class to use it.

Another way would be to keep confirm disabled until something is typed, using a text watcher. That needs more code and leaves the reviewer with a dead button and no explanation. A toast would explain, but it fades and is not tied to the field. setError on reasonText puts the message where the correction has to be made, and requestFocus makes sure the field is the active one. I write the message as a literal, since a string resource would mean touching another file for a single sentence.

With an empty field, the present lines produce a reason of "", show the loading dialog and send the rejection with that empty string. Under the new lines StringUtils.isBlank("") is true, so the field gets its error, the handler returns, and neither the loading dialog nor the request follows. A field holding three spaces is the same case: today those three spaces go out as the reason, and afterwards they are refused. That is why I choose isBlank over a plain emptiness test.

With "票价过高" in the field, isBlank is false, the dialog is dismissed, the loading dialog appears and the same text goes out as the third argument, as it does now. I do not trim anything: a reason with a space at either end is still sent exactly as typed, so the server sees no difference for any reason that contains real text. Cancelling is unaffected too. There is still no negative button, back or a touch outside still closes the dialog, and the request is still reachable only through confirm.

A few things have to follow along. The DialogInterface import loses its last use once the old listener signature is gone, so it goes as well. The class comment says that the request is sent only on confirm, which would now be incomplete, so it should mention the required reason. The remark about the missing negative button moves up to where the dialog is now created.

The list fragment starts this screen with an intent carrying EXTRA_ORDER, and nothing about that contract changes. ApprovalOrderTest already builds the activity through Robolectric, so it is probably the right home for new cases. They should pin down that confirming with an empty or whitespace-only field leaves the dialog showing, sets an error on the field and sends no request, and that confirming with a real reason closes the dialog and sends that text unchanged. If any test confirms a rejection with a blank field today, it will need a reason, and that still has to be checked.

@@ -3,12 +3,12 @@
  * the server. The order comes from the launching intent and is read by initDate before initView
  * fills the detail fields from it. Both buttons show the loading dialog and go through
  * FlightController with the same reviewlistener. Success toasts, returns RESULT_OK and closes the
- * screen. A reject first asks for a reason in a dialog, and the request is sent only on confirm.
+ * screen. A reject first asks for a reason in a dialog, and the request is sent only on confirm
+ * with a reason filled in. While the reason is blank the dialog stays open and asks for it.
  */
 package com.jalvetix.smeclient.order;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,13 +93,29 @@
 
 				builder.setView(view);
 
-				builder.setPositiveButton(R.string.confirm_text, new DialogInterface.OnClickListener() {
+				// No listener is given here, because a listener set through the builder always
+				// closes the dialog after the click, even when the reason is missing.
+				builder.setPositiveButton(R.string.confirm_text, null);
+
+				// The dialog has no negative button, so the user cancels it with back or a touch
+				// outside, and nothing is sent.
+				final AlertDialog dialog = builder.create();
+				dialog.show();
+
+				// The button is only available once the dialog has been shown.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The reason is read only when confirm is pressed. An empty field is sent
-						// as an empty string, with no check.
+					public void onClick(View v) {
+						// The reason is read only when confirm is pressed. A blank one is refused
+						// and the dialog stays open; any other text is sent exactly as typed.
 						String reason = reasonText.getText().toString();
+						if (StringUtils.isBlank(reason)) {
+							reasonText.setError("请填写驳回理由");
+							reasonText.requestFocus();
+							return;
+						}
+						dialog.dismiss();
 						showLoadingDialog(getString(R.string.please_wait));
 						// Reject takes the approve arguments plus the reason as a third element,
 						// in that order.
@@ -109,10 +125,6 @@
 					}
 
 				});
-
-				// The dialog has no negative button, so the user cancels it with back or a touch
-				// outside, and nothing is sent.
-				builder.create().show();
 
 			}
 
